The custom-road presenter keeps track of only the most recent request. When a load and a delete overlap, or the list is loaded twice in a row, the first request to finish turns the loading indicator off while another is still running. An older load that finishes late can also overwrite the newer list on screen. Tearing the presenter down cancels only the last request, so earlier ones can still call back into a view that is going away. The presenter should track every request in flight and keep the indicator on until all of them are done. A newer load should replace an older one. Tearing down should cancel every pending request.

Today the presenter has a single `progressSubscriber` field. Both `loadMyCustomRoad` and `deleteRoad` overwrite it. Each of them calls `mView.setLoadingIndicator(true)` at the start. Each success or error callback unconditionally calls `setLoadingIndicator(false)`. `unsubscribe` calls `unsubscribeRequest()` on whatever the field holds at that moment. The header comment already admits the limit: only the latest subscriber is kept. Nothing coordinates overlapping requests, and the view's delete result probably triggers a reload while other work may still be pending.

Take two loads, A and B, started back to back. Under the present lines the indicator is switched on twice. When A answers, the indicator goes off even though B is still running, and A's list is shown. If B answers first and A second, the screen ends on A's older list. A call to `unsubscribe` in between cancels B only. A is no longer referenced anywhere, so it runs to completion and touches `mView`. A delete followed by a load behaves the same way: the delete's subscriber is lost, and its `setDeleteResult` can arrive after teardown.

I want the presenter to hold a list of pending subscribers. One helper records a request as pending and turns the indicator on. That keeps the current behaviour that every call shows the indicator, and a repeated `true` should be harmless. A second helper removes a finished request and switches the indicator off only when the list is empty. It also returns whether the request was still pending. A callback from a request that is no longer tracked, because it was superseded or cancelled, then becomes a no-op. The caller uses that return value to decide whether to pass the result on to the view at all.

Loads and deletes differ in one respect. A load is idempotent, and only the newest answer matters. So the presenter also remembers the current load subscriber. When a new load starts, it cancels the older one and drops it from the pending list without touching the indicator, because the new load is about to keep it on. Deletes change server data and are never cancelled by a later load. I considered always cancelling whatever request is in flight. That would silently abandon deletes, so I am not doing it. When the tracked load finishes, the remembered reference is cleared. A later load then does not call `unsubscribeRequest` on a subscriber that has already completed.

The callbacks have to identify their own subscriber, but the listener is built before the `ProgressSubscriber` that wraps it. A one-element final array works as a holder here. It avoids assuming whether `SubscriberOnNextListener` is an interface or an abstract class, which I would need to know to write a named inner listener type. The holder is filled before the request reaches `HttpMethods`. Even a synchronous callback would therefore find it set. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches the view from them, so a plain `ArrayList` is enough.

`unsubscribe` now cancels every pending subscriber, clears the list, and forgets the load reference. I leave the indicator alone there, as the present method does. A teardown call should not start driving the view. The constructor and `setPresenter` wiring stay as they are, so the fragment still creates the presenter with `new CustomNavigationPresenter(this)`. The header comment describes the single-subscriber behaviour and has to be rewritten. I also need a `java.util.ArrayList` import.

Under the new lines the A-then-B case goes like this. Starting B cancels A and removes it from the list. The indicator stays on until B answers, and only B's list reaches `showMyCustomRoad`. If A's callback still fires, `finishRequest` returns false and it is ignored. For a delete followed by a load, the indicator stays on until both are done. `setDeleteResult` fires once for the delete, and an intervening `unsubscribe` cancels both requests.

A test should cover several cases. Two overlapping loads must show only the second result. The indicator must stay on while any request is pending and go off exactly once at the end. A delete must survive a subsequent load. After `unsubscribe`, every tracked subscriber must have received `unsubscribeRequest` and no later callback may reach the view. An error on one of two pending requests must leave the indicator on.

@@ -1,8 +1,9 @@
 /*
  * Runs the custom-road requests for its view. Each call turns the view's loading indicator on,
- * wraps the outcome in a ProgressSubscriber and starts the request through HttpMethods. On success
- * it stops the indicator and hands the result on; on error it only stops the indicator. Only the
- * latest subscriber is kept, so unsubscribe cancels just the most recent request.
+ * wraps the outcome in a ProgressSubscriber and starts the request through HttpMethods. Every
+ * request in flight is tracked, and the indicator is switched off only once the last of them has
+ * finished, by success or error. A new load supersedes an earlier load still in flight, whose
+ * result is then dropped; deletes are never superseded. unsubscribe cancels every pending request.
  */
 package com.calvonex.chengdu.map.navigation.fragment;
 
@@ -13,12 +14,14 @@
 import com.calvonex.chengdu.http.subscribers.ProgressSubscriber;
 import com.calvonex.chengdu.http.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNavigationPresenter implements CustomNavigationContract.Presenter {
 
     private CustomNavigationContract.View mView;
-    private ProgressSubscriber progressSubscriber;
+    private final List<ProgressSubscriber> pendingSubscribers = new ArrayList<>();
+    private ProgressSubscriber loadSubscriber;
 
     public CustomNavigationPresenter(@NonNull CustomNavigationContract.View view) {
         this.mView = view;
@@ -28,46 +31,81 @@
 
     @Override
     public void unsubscribe() {
-        if (progressSubscriber != null) {
-            progressSubscriber.unsubscribeRequest();
+        for (ProgressSubscriber subscriber : pendingSubscribers) {
+            subscriber.unsubscribeRequest();
         }
+        pendingSubscribers.clear();
+        loadSubscriber = null;
+    }
+
+    /** Records a request as pending and makes sure the loading indicator is on. */
+    private void beginRequest(ProgressSubscriber subscriber) {
+        pendingSubscribers.add(subscriber);
+        mView.setLoadingIndicator(true);
+    }
+
+    /**
+     * Marks a request as done. Returns false if it was no longer pending (superseded or
+     * cancelled), in which case its outcome must be ignored.
+     */
+    private boolean finishRequest(ProgressSubscriber subscriber) {
+        if (subscriber == loadSubscriber) {
+            loadSubscriber = null;
+        }
+        if (!pendingSubscribers.remove(subscriber)) {
+            return false;
+        }
+        if (pendingSubscribers.isEmpty()) {
+            mView.setLoadingIndicator(false);
+        }
+        return true;
     }
 
     @Override
     public void loadMyCustomRoad(String user_login) {
-        mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<List<CustomRoadBean>>() {
+        if (loadSubscriber != null) {
+            // A newer load makes the older result stale; cancel it without touching the indicator.
+            loadSubscriber.unsubscribeRequest();
+            pendingSubscribers.remove(loadSubscriber);
+        }
+        final ProgressSubscriber[] holder = new ProgressSubscriber[1];
+        holder[0] = new ProgressSubscriber(new SubscriberOnNextListener<List<CustomRoadBean>>() {
             @Override
             public void onSuccess(List<CustomRoadBean> list) {
-                mView.setLoadingIndicator(false);
-                mView.showMyCustomRoad(list);
+                if (finishRequest(holder[0])) {
+                    mView.showMyCustomRoad(list);
+                }
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                finishRequest(holder[0]);
             }
         });
-        HttpMethods.getInstance().getMyCustomRoad(progressSubscriber, user_login);
+        loadSubscriber = holder[0];
+        beginRequest(loadSubscriber);
+        HttpMethods.getInstance().getMyCustomRoad(loadSubscriber, user_login);
     }
 
     @Override
     public void deleteRoad(String user_login, String[] fileno, int type) {
-        mView.setLoadingIndicator(true);
-        progressSubscriber = new ProgressSubscriber(new SubscriberOnNextListener<String>() {
+        final ProgressSubscriber[] holder = new ProgressSubscriber[1];
+        holder[0] = new ProgressSubscriber(new SubscriberOnNextListener<String>() {
             @Override
             public void onSuccess(String result) {
-                mView.setLoadingIndicator(false);
                 // The reply string is not inspected; any success tells the view to reload.
-                mView.setDeleteResult();
+                if (finishRequest(holder[0])) {
+                    mView.setDeleteResult();
+                }
             }
 
             @Override
             public void onError() {
-                mView.setLoadingIndicator(false);
+                finishRequest(holder[0]);
             }
         });
+        beginRequest(holder[0]);
         // The argument order differs from deleteRoad's: type is passed before the file numbers.
-        HttpMethods.getInstance().setCustomRoad(progressSubscriber, user_login, type, fileno);
+        HttpMethods.getInstance().setCustomRoad(holder[0], user_login, type, fileno);
     }
 }
